A remote video only gets its aspect-ratio fit when pinch zoom has been turned on. Views that never call setZoom(true) keep the renderer at its layout size, and because the renderer scales with aspect fill, the picture is cropped instead of shown whole. The fit should happen for every view, with or without zoom. Zoom should only decide whether an earlier pinch scale is reset.

The resize that runs after a successful subscription works out a fitted size for the renderer. It divides the video's width and height by the larger of the two video-to-parent ratios, so one side matches the parent and the other is no larger. The block that applies this size, though, is guarded by `gestureView != null && fullRenderer != null && gestureViewBinder != null`. The binder is only created by setZoom(true), so for any view without zoom the computed mixVideoWidth and mixVideoHeight are thrown away. The renderer keeps whatever size the layout gave it. It is set to SCALE_ASPECT_FILL in initView, so in that case the frame is cropped to fill the view. That contradicts the method's own stated purpose of fitting the picture completely into the parent. The field comment on gestureViewBinder even states that nothing is resized while it is null, so this behaviour follows directly from coupling the resize to the zoom feature.

Take a 640x480 video in a 1080x1920 parent. rateWidth is about 0.593 and rateHeight is 0.25. With setZoom(true) the renderer becomes about 1080 by 810, as the existing comment works out. Without zoom today, the renderer stays at its layout size, probably filling the parent, and aspect fill crops away most of the width of the 4:3 picture. With the new lines, the same view without zoom also becomes about 1080 by 810 and shows the whole frame.

The binder is genuinely needed for only one thing here: gestureViewBinder.setScale(1.0f), which clears the binder's own record of an earlier pinch. Resetting the scaleX and scaleY of gestureView and fullRenderer to 1.0f is harmless when no zoom exists, because those scales are already 1. So I drop the binder from the outer condition and guard only the setScale call with it. I considered splitting the method into separate zoom and non-zoom paths, or always creating a binder, but both go further than needed. Always binding would also turn on gesture handling for views that never asked for it. The FrameLayout.LayoutParams cast and the layout-param assignment stay as they are.

The edge cases stay as they were: the zero-size fallback to the published resolution, the early returns for non-positive video or parent sizes, and the post that defers the work until after layout all sit before this block and are untouched. The field comment on gestureViewBinder has to change, because it would otherwise claim that no size changes while the binder is null. The comment above the block that describes the binder-only behaviour has to change for the same reason.

A test should create a view without calling setZoom, load a stream with known dimensions into a measured parent, and check that the renderer's layout params equal the fitted size. A second case with setZoom(true) should give the same size, and the binder's scale should be reset to 1.

@@ -50,8 +50,8 @@
     private Context mContext;
 
     /**
-     * Null until setZoom(true) binds it; the aspect-ratio resize checks it and changes no size
-     * while it is null.
+     * Null until setZoom(true) binds it; the aspect-ratio resize resets its zoom scale when it
+     * exists, and fits the renderer to the video whether or not it does.
      */
     private GestureViewBinder gestureViewBinder;
 
@@ -159,16 +159,18 @@
         int mixVideoWidth = (int) Math.ceil(videoWidth / maxRate);
         int mixVideoHeight = (int) Math.ceil(videoHeight / maxRate);
 
-        // The new size is applied only once setZoom(true) has created the binder; otherwise the
-        // renderer keeps its size from the layout.
-        if (gestureView != null && fullRenderer != null && gestureViewBinder != null) {
+        // The new size is applied with or without pinch zoom; the binder, which exists only after
+        // setZoom(true), only decides whether its own zoom scale needs resetting.
+        if (gestureView != null && fullRenderer != null) {
             // Scales from an earlier pinch zoom are reset on both views and in the binder, so the
-            // new size is not multiplied by an old zoom.
+            // new size is not multiplied by an old zoom. Without zoom the view scales are already 1.
             gestureView.setScaleX(1.0f);
             gestureView.setScaleY(1.0f);
             fullRenderer.setScaleX(1.0f);
             fullRenderer.setScaleY(1.0f);
-            gestureViewBinder.setScale(1.0f);
+            if (gestureViewBinder != null) {
+                gestureViewBinder.setScale(1.0f);
+            }
 
             ViewGroup.LayoutParams layoutParams = fullRenderer.getLayoutParams();
             // The cast holds only while the renderer's parent in the inflated layout is a
